When no language is imposed, the template list still shows languages whose template has no content. Those rows are greyed out and cannot be applied, so they only push the usable ones further down. A screen should be able to ask for them to be left out of that open choice list. Screens that do not ask, and the edit and restricted choice modes, must keep showing every row.

The adapter maps positions straight onto languageLocalDatumData: getItemCount returns its size, while getItemId and onBindViewHolder index it with the position. Every entry therefore becomes a row. When selectedLanguageKey is 0, a row with empty content goes through the TextUtils.isEmpty branch and ends up greyed out and inert. The user can do nothing with it, and the owner has no way to drop it short of removing entries from its own list.

I want this as an opt-in on the adapter, because the adapter already knows the mode and already decides which rows count as empty. A trailing constructor parameter, hideEmptyTemplates, defaults to false, so the construction in LanguageDisplayFragment still compiles and gets the same rows. The filter applies only when the flag is set, isProfileEntranceEdit is false and selectedLanguageKey is 0. In edit mode an empty template is exactly the one somebody may want to fill in, and with a key set the list is there to show one language among the others, so both modes ignore the flag.

Collapsing the empty rows at bind time would be a smaller change, but they would still be counted as items and could leave gaps from margins or decorations. Keeping a filtered copy has a different problem: the owner fills languageLocalDatumData in place, so a copy goes stale unless something refreshes it. I prefer a private visibleRows property that is computed on each read, so it follows the owner's list just as the direct reads do now. The cost is one pass over the list per read when the flag is active, which is acceptable for a list of languages that is probably short. Without the flag, visibleRows returns languageLocalDatumData itself.

Take key 0 and three rows with languageId 1, 2 and 3, whose contents are "Hola", "" and "Merci". Today getItemCount gives 3 and getItemId(1) gives 2. With the flag set, getItemCount gives 2 and getItemId(1) gives 3, and binding position 1 shows "Merci". The count, the ids and the bound row all have to come from visibleRows, because mixing the two lists would pair one row's id with another row's text. That is why onBindViewHolder now fetches languageTemplateData once at the top and reads every field from it.

Tests should pin down those values, and also that the same data gives 3 rows with the flag off, in edit mode, and with selectedLanguageKey set to 3. Content of a single space is not empty to TextUtils.isEmpty, so that row stays, which matches the check that greys rows out. If every template is empty, the count is 0 and the screen needs its own message for that. An owner that turns the flag on must also not use an adapter position as an index into languageLocalDatumData, so I state that in a comment beside visibleRows.

@@ -24,26 +24,38 @@
   var languageLocalDatumData: ArrayList<LanguageTemplateData> = ArrayList(),
   val isProfileEntranceEdit: Boolean,
   val languageListItemAction: TemplateActionListener,
-  val selectedLanguageKey: Int
+  val selectedLanguageKey: Int,
+  // Leaves rows without content out of the open choice list; the other two modes ignore it.
+  val hideEmptyTemplates: Boolean = false
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
-  override fun getItemCount(): Int = languageLocalDatumData.size
+  // The rows to show, worked out on each read because the owner changes languageLocalDatumData in
+  // place. Adapter positions index this list, which can be shorter than languageLocalDatumData.
+  private val visibleRows: List<LanguageTemplateData>
+    get() = if (hideEmptyTemplates && !isProfileEntranceEdit && selectedLanguageKey == 0) {
+      languageLocalDatumData.filterNot { TextUtils.isEmpty(it.content) }
+    } else {
+      languageLocalDatumData
+    }
+
+  override fun getItemCount(): Int = visibleRows.size
 
   override fun getItemId(position: Int): Long {
     // Int.hashCode() is the value itself, so a row with languageId 7 gets item id 7, and a null
     // languageId maps to 0; these ids matter because the owner turns on stable ids.
-    return languageLocalDatumData[position].languageId?.hashCode()?.toLong() ?: 0
+    return visibleRows[position].languageId?.hashCode()?.toLong() ?: 0
   }
 
   override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-    val templateId = languageLocalDatumData[position].id
-    val languageContent = languageLocalDatumData[position].content
-    val languageId = languageLocalDatumData[position].languageId
-    val templateServiceId = languageLocalDatumData[position].serviceId
-    val templateLanguageName = languageLocalDatumData[position].languageName
+    val languageTemplateData = visibleRows[position]
+    val templateId = languageTemplateData.id
+    val languageContent = languageTemplateData.content
+    val languageId = languageTemplateData.languageId
+    val templateServiceId = languageTemplateData.serviceId
+    val templateLanguageName = languageTemplateData.languageName
     // Learning ticket replies title the row with the language name, and every other type uses the
     // dispatch template label in the same format string.
-    if (languageLocalDatumData[position].messageTemplateType == MessageTemplateTypeEnum.LEARNING_TICKET_REPLY) {
+    if (languageTemplateData.messageTemplateType == MessageTemplateTypeEnum.LEARNING_TICKET_REPLY) {
       holder.languageName.text = String.format(context.getString(R.string.language_response_formatted), templateLanguageName)
     } else {
       holder.languageName.text = String.format(
@@ -52,7 +64,6 @@
       )
     }
 
-    val languageTemplateData = languageLocalDatumData[position]
     // Only edit mode shows the edit button, and its listener is given this adapter and the whole
     // row.
     if (isProfileEntranceEdit) {
@@ -78,7 +89,7 @@
       holder.languageCard.isClickable = false
     } else {
       // Key 0 means no language is imposed: any row with content can be applied, while empty rows
-      // are greyed out and inert.
+      // are greyed out and inert, or left out altogether when hideEmptyTemplates is set.
       if (selectedLanguageKey == 0) {
         if (TextUtils.isEmpty(languageContent)) {
           applyTextColor(holder, false)
